When a fetched home feed page contains the same element more than once, the comparison with the stored stream misjudges it. A page whose elements are all unseen should count as a fresh page and clear the view, but a single repeat turns it into a partial update, so old elements stay mixed with the new ones. When no stream is stored, the repeats are passed on to the view as well. A repeated element should count once, and every returned list should hold each element once, in fetched order. Pages without repeats must give the same elements and clear flag as today.

The decision in leaveNewElements rests on a comparison of two sizes that do not measure the same thing. The difference comes from subtract, which returns a set, so repeats in response.elements collapse in it. The other side, response.elements.size, still counts every repeat. The test difference.size == response.elements.size is meant to say that no fetched element is known, but it only says that when the fetched list has no repeats.

Take a response holding [a,a,b] and a stored stream holding [x]. Nothing fetched is known, so this should be a fresh page. Today the difference is {a,b} with size 2, the list has size 3, and the else branch calls responseFactory with [a,b] and clear false. The view is then told to keep x next to a and b, although the page no longer overlaps with it. Counting distinct elements on both sides gives 2 and 2, so the same input yields [a,b] with clear true.

The branch for a missing stream has a related flaw. It hands over response.elements untouched, so [a,a,b] reaches the view as [a,a,b] with clear true, while the partial branch would have dropped the second a as a side effect of the set. Whether a repeat survives therefore depends on which branch runs. I want one rule for all of them: each element once, in the order it is fetched. With that rule the missing stream case gives [a,b], still with clear true.

The smallest fix is to compare against response.elements.distinct().size in the one condition. I decide against it because it leaves the missing stream branch passing repeats on, and the four separate responseFactory calls would each still have to get the list right by themselves. Instead I take the distinct elements once, up front, let a small private function choose what is new and whether to clear, and build the response in a single place. That also puts the fixed true for fromRemote in one spot.

Equality does not shift with this. Both distinct and subtract rely on equals and hashCode, so two elements that count as the same in the difference today are the same ones that get merged now. If an element arrives again with changed content, it is probably unequal to its stored version and still counts as unseen. That is a separate question about identity, and I leave it alone.

Empty lists need care, because two cases look alike and must stay different. If a stream is stored and nothing is unseen, including when the response itself is empty, the result today is an empty list with clear false. The sizes 0 and 0 would match for an empty response, so the new condition also requires unseen to be non-empty. If no stream is stored and the response is empty, the result is an empty list with clear true, and that stays because this case never goes through the comparison. Folding both into one formula would lose that distinction.

There is also the kind of list that is passed on. The empty and partial branches give responseFactory a mutable list today, while the two full branches give it the response's own list. The result of distinct may be a read-only list for zero or one element, and some response type probably relies on being able to change its elements. So I call toMutableList on whatever is chosen. The one side effect is that a full page is now handed over as a copy and not as the same list instance, which I consider harmless, since the elements in it are the same objects.

Tests should pin [a,a,b] against a stored [x] as [a,b] with clear true, and [a,a,b] with no stored stream as [a,b] with clear true. The documented example, [a,b,c] against [b], should keep giving a and c with clear false. I would add a fully known page, an empty response with a stored stream and an empty response without one, checking the clear flag in each. The function called on the repository delegates with the same arguments, so one case through it is enough.

@@ -1,7 +1,8 @@
 /*
  * Post-processes home feed responses. Builder functions wrap lists of tips, looks or albums in
  * their response types, and leaveNewElements compares a fetched response with the stream stored
- * under streamId to keep only unseen elements. The builders share the responseFactory shape
+ * under streamId to keep only unseen elements, each of them once. The builders share the
+ * responseFactory shape
  * (elements, clear, fromRemote), so they can be passed straight to leaveNewElements.
  */
 package com.selbenex.postprocessors
@@ -22,30 +23,25 @@
     TipsResponse(elements, fromNetwork, clear)
 
 /**
- * Example: if the response holds [a,b,c] and the stored stream holds [b], the difference is {a,c};
- * its size 2 is not 3, so only a and c are returned, with clear false.
+ * Example: if the response holds [a,b,c] and the stored stream holds [b], the unseen elements are
+ * a and c; 2 is not 3, so only a and c are returned, with clear false. An element that the response
+ * repeats counts once: [a,a,b] with neither a nor b stored gives a and b, with clear true.
  */
 fun <S, E, R> leaveNewElements(repository: Repository<String, S>, response: R, streamId: String, responseFactory: (elements: List<E>, clear: Boolean, fromRemote: Boolean) -> R): R
     where
     S : RepoElement<String>, S : Streameable<E>,
     E : RepoElement<String>,
-    R : Response, R : Streameable<E> =
-    (repository.get(streamId).map { stream ->
-        val difference = response.elements.subtract(stream.elements)
-        when {
-            // When every fetched element is already stored, an empty list with clear false leaves
-            // the view as it is.
-            difference.isEmpty() -> responseFactory(mutableListOf(), false, true)
-            // When no fetched element is known, the whole response is treated as a fresh page and
-            // clear is true.
-            difference.size == response.elements.size -> responseFactory(response.elements, true, true)
-            else -> responseFactory(difference.toMutableList(), false, true)
-        }
-    }).getOrElse {
-        // When the repository yields no stream for streamId, everything is new, so the full list
-        // is returned with clear true.
-        responseFactory(response.elements, true, true)
-    }
+    R : Response, R : Streameable<E> {
+    // Repeats are dropped first, so that the sizes compared later both count distinct elements.
+    val fetched = response.elements.distinct()
+    val picked = repository.get(streamId)
+        .map { stream -> pickNewElements(fetched, stream.elements) }
+        // When the repository yields no stream for streamId, everything is new, so all fetched
+        // elements are returned with clear true.
+        .getOrElse { NewElements(fetched, true) }
+    // distinct may give a read-only list, so the factory always gets a mutable copy.
+    return responseFactory(picked.elements.toMutableList(), picked.clear, true)
+}
 
 fun buildFeatureLooksResponse(elements: List<Look>, clear: Boolean, fromNetwork: Boolean): InspirationResponse =
     InspirationResponse(InspirationResponse.Mode.FETCH, elements, clear, fromNetwork)
@@ -67,3 +63,14 @@
           E : RepoElement<String>,
           R : Response, R : Streameable<E> =
     leaveNewElements(this, response, streamId, responseFactory)
+
+/** The elements still to be shown; with clear true they replace what the view holds. */
+private class NewElements<E>(val elements: List<E>, val clear: Boolean)
+
+/** Expects fetched to hold no repeats. */
+private fun <E> pickNewElements(fetched: List<E>, stored: List<E>): NewElements<E> {
+    val unseen = fetched.subtract(stored).toList()
+    // When every fetched element is already stored, an empty list with clear false leaves the view
+    // as it is. When none is known, the response is treated as a fresh page and clear is true.
+    return NewElements(unseen, unseen.isNotEmpty() && unseen.size == fetched.size)
+}
